The cash result dialog builds a pulsing scale animation for its confirm button but never plays it, so the button sits still once the pop-in is over. The dialog cannot be cancelled, and confirm is the dismiss path it sets up, so that button should draw the eye.

Make the confirm button pulse gently and continuously once the content has finished popping in. The pulse should run only while the dialog is in the foreground, and the button should return to full size whenever the pulse stops. No animation should touch the views after they are destroyed. Existing callers must keep working unchanged.

In setupViews, the dialog builds scaleAnimator, a ValueAnimator from 1f to 0.9f that writes its value to btnConfirm.scaleX and btnConfirm.scaleY. It has repeatMode REVERSE and repeatCount INFINITE, so it clearly describes a pulse. However, it is a local val, and the only animator that gets started is jelly, the pop-in of layoutContent. The pulse is fully described and never seen.

That matters more here than in an ordinary dialog. setupViews sets isCancelable to false, and its own comment says the confirm button is the dismiss path set up here. After the pop-in settles, nothing on the screen moves, and nothing points the user at the one control that leads onward. A slow pulse on that button is a small addition that fits what the code already intends.

The obvious one-line answer is to call start() on scaleAnimator next to jelly.start(). I don't want that, because an infinite animator needs an owner. A local val cannot be reached again from a lifecycle callback, so the animation would keep requesting frames while the dialog is in the background. It would also keep writing through binding after the view is gone, and the base class probably clears or invalidates binding at that point. So the animator has to live in a field, and the lifecycle has to stop it.

The second question is when the pulse begins. If it started together with jelly, the button would shrink inside a container that is itself scaling from 0.3 past 1 and back, and the two movements would blur into each other. I prefer to start the pulse from the end of the pop-in. A startDelay of 300 ms would give a similar result in the simple case, but it would repeat the pop-in's duration in a second place and would apply again on every later start. An end listener on jelly states the dependency directly.

The dialog can leave the foreground during the 300 ms pop-in. In that case jelly may finish while the dialog is paused, and the pulse must not start then. I therefore record the fact in popInFinished and start the pulse from the listener only if isResumed is true. onResume also calls startPulse, which does nothing until popInFinished is set. Whichever of the two events comes last starts the animation, and the two do not both start it during one foreground period.

For the background case I considered pause() and resume() on the animator. They would freeze the button at whatever scale it had reached, and pause() does nothing if the animator has not started yet, so the late-finish case would still need separate handling. Cancelling in onPause and starting again in onResume is simpler. Restarting from full size is not a visible loss for a decorative pulse.

Cancelling a ValueAnimator leaves the last value in place, so the button could be left slightly small. I reset both scale properties to 1f in the pulse's onAnimationEnd, which also runs after cancel(). The same reset covers a device where the user has turned animations off: there even an infinite animator finishes at once, and without the reset the button could stay at 0.9.

Teardown also concerns jelly. It is a local val today, and nothing around it cancels it, so an early destruction of the view could let one more frame reach binding. I keep it in popInAnimator and cancel it in onDestroyView before calling super, while the views are still valid. Cancelling it fires its own end listener, which sets popInFinished, but the fragment is no longer resumed by then, so no pulse starts. After that I clear both animator fields and the flag. setupViews resets the flag as well, so a recreated view waits for its own pop-in.

The animator sets no duration today, so it would use the platform default of 300 ms per leg, which feels hurried for something that repeats forever. I choose 600 ms per leg, as a named constant in the companion object. The range from 1f to 0.9f stays as it is.

Take a dialog that stays in the foreground. Under the present lines, the button's own scale is 1 at every moment, because nothing writes to it. Under the new lines, with times counted from jelly.start() and ignoring frame rounding, the scale is 1 until 300 ms, reaches 0.9 at about 900 ms, is back at 1 at about 1500 ms, and then repeats. Now suppose the user leaves at 600 ms, halfway through the first leg, when the scale is about 0.95. onPause cancels the pulse and the scale returns to 1. On return, onResume starts a fresh pulse from 1.

Callers notice only the movement. DialogHelper builds the dialog with CashResultDialog.newInstance(cashNum), and that signature stays the same, as does the public cashNum property. I don't add a switch for the pulse, since no caller has a reason to turn it off. The comment at the top of the file describes only the pop-in, so it should mention the pulse too.

A test should pin down the ordering rather than exact frames. With a controlled animation clock, the button's scale should be 1 until the pop-in ends and should drop below 1 afterwards. Moving the fragment out of the resumed state should bring the scale back to 1 and keep it there, including when the move happens before the pop-in ends. Resuming should start the pulse again. Destroying the view during the pop-in should produce no later access to binding.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable dialog that shows a cash amount and plays a pop-in animation. On
+ * Full-screen, non-cancelable dialog that shows a cash amount and plays a pop-in animation. Once
+ * the content has settled, the confirm button pulses for as long as the dialog is resumed. On
  * confirm, it dismisses itself and then either schedules calendar reminders or asks for calendar
  * permission. newInstance puts the amount into the arguments Bundle, and setupViews reads it back.
  * A dialog built any other way shows the fallback value. setupViews also asks AdSlotManager to
@@ -8,6 +9,8 @@
 package app.wallet.withdraw
 
 import ad.loader.AdSlotManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,19 @@
      */
     var cashNum = Strings.decode("", "")
 
+    // Both animators write to the binding, so they are kept only while the view exists.
+    private var popInAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the pop-in ends. The confirm button does not pulse before that.
+     */
+    private var popInFinished = false
+
     companion object {
+        // Time for one leg of the pulse, from full size to the smallest size or back.
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance(cashNum: String?): CashResultDialog {
             val dialog = CashResultDialog()
             val args = Bundle()
@@ -60,6 +75,33 @@
         // This runs on every resume, not only the first, so the system bars are set again whenever
         // the dialog returns to the foreground.
         WindowHelper.updateSystemBars(requireActivity(), true)
+        startPulse()
+    }
+
+    override fun onPause() {
+        // The pulse repeats forever, so it must not keep running in the background.
+        stopPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the views are still valid. The end listener runs here too,
+        // but it starts no pulse because the dialog is no longer resumed.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        pulseAnimator = null
+        popInFinished = false
+        super.onDestroyView()
+    }
+
+    private fun startPulse() {
+        if (popInFinished) {
+            pulseAnimator?.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
     }
 
     override fun setupViews() {
@@ -70,7 +112,16 @@
         // With back-press cancel off, the confirm button is the dismiss path set up here.
         isCancelable = false
 
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        popInFinished = false
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel, so the button never stays shrunk.
+                    binding.btnConfirm.scaleX = 1f
+                    binding.btnConfirm.scaleY = 1f
+                }
+            })
+            duration = PULSE_DURATION_MS
             addUpdateListener {
                 val scaleValue = it.animatedValue as Float
 
@@ -93,7 +144,17 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    popInFinished = true
+                    // If the dialog is in the background now, onResume starts the pulse later.
+                    if (isResumed) {
+                        startPulse()
+                    }
+                }
+            })
         }
+        popInAnimator = jelly
         jelly.start()
         binding.btnConfirm.setOnClickListener {
             // Dismissal comes first, and dismissAllowingStateLoss does not throw if the fragment
